RolloutMeasurerBuilder acts as a cue timeline, but that timeline only ever has one event, at time zero. A rollout whose assignments change partway through playback cannot be expressed, so callers would have to swap the list by hand at the right moment. We want to be able to schedule further lists, each taking over from a given start time above zero, with the timeline reporting those starts as events. The combined HTML filter should also be obtainable for a chosen time. With nothing scheduled, everything behaves as it does today, and build keeps covering only the list that applies from time zero.

The class implements CueSource, but its timeline is fixed. getEventTimeCount always returns 1, getEventTime accepts only index 0 and returns 0, and getNextEventTimeIndex returns -1 for every time from zero on. getCues hands out rolloutAssignments for any non-negative time. The interface can describe a sequence of changes, yet this implementation can only say that one list starts at zero and never ends.

The cause is that a single property holds all the state, and it has no notion of when a list applies. Assigning rolloutAssignments again halfway through does change what getCues returns, but it changes it for all non-negative times, including those already passed. The timeline also never announces the change, because the event count and the next event index stay as they are. A consumer that refreshes only at announced events would probably keep using the old list.

I keep rolloutAssignments as the list for time zero and put later lists in a TreeMap keyed by start time in microseconds. A sorted map fits the questions the interface asks: floorEntry finds the list in force at a time, the ordered keys are the event times, and headMap counts the starts that have already passed. The alternative is to turn rolloutAssignments itself into a timed structure, but it is a public property typed as a list, so callers that set or read it would break. A plain list of pairs would need sorting and duplicate handling of its own.

A scheduled list replaces the current one instead of adding to it. That matches getCues, which returns the whole set for a moment, and it lets a caller end a rollout by scheduling an empty list. Scheduling the same start twice keeps the later list, which is ordinary map behaviour and avoids two events at one time. The start must be above zero, because the event at index 0 belongs to rolloutAssignments. I check this with Assertions.checkArgument, the same helper that getEventTime already uses for its index.

The HTML filter needs a time as well, otherwise a scheduled list could be read as cues but never turned into a measurer through this class. createMeasurer has only a Context parameter and is an override, so I leave its signature alone and have it delegate to a new createMeasurerAt with time 0. The existing chain then starts from getCues(timeUs) instead of from the property. Since no scheduled key can be zero or less, getCues(0) is always rolloutAssignments, so createMeasurer still starts from the same list. A negative time gives an empty list, which takeIf turns into null.

As an example, suppose rolloutAssignments is list A, and a list B should take over at 5,000,000 microseconds. Today B has no place: getCues(6_000_000) returns A, getEventTimeCount() is 1 and getNextEventTimeIndex(0) is -1. With B scheduled, getCues(4_999_999) returns A and getCues(5_000_000) returns B. The count is 2, getEventTime(1) is 5,000,000 and getNextEventTimeIndex(0) is 1. If nothing is scheduled, the map is empty, so the count is still 1, index 0 is still the only valid one, and every non-negative time still gives -1.

The boundary in getNextEventTimeIndex deserves care. Time zero already skips the event at zero, so an event at exactly timeUs counts as passed, and I call headMap with its inclusive flag set to match. In the example, asking at 5,000,000 gives a candidate index of 2, which is not below the count of 2, so the result is -1. An exclusive bound would return index 1 again, and a consumer stepping from event to event could get stuck there.

Two limits stay and should be documented. If rolloutAssignments was never assigned, getCues still returns null from zero until the first scheduled start, and build still needs the property to be set. The built RolloutAssignments value probably holds just one list, so build does not carry the scheduled ones, and the file header should say so. The header's statement about a single event at time zero also becomes false, as does the comment that calls it the only event, so I rewrite both.

A test should pin the unscheduled timeline first, since existing callers depend on it. After that it should schedule two lists out of order and check that getEventTime returns their starts in ascending order. It should also check getCues and getNextEventTimeIndex just before, at and after a start, an empty scheduled list yielding a null filter, and a rejected start of 0. Finally, it should confirm that createMeasurer uses only the factories from rolloutAssignments while createMeasurerAt uses the later ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of measurer factories and offers it three ways: as one combined HTML filter, as a
- * cue timeline with a single event at time zero, and as a built RolloutAssignments value. The list
- * must be assigned before build is called.
+ * cue timeline, and as a built RolloutAssignments value. The timeline has an event at time zero and
+ * one more for each list scheduled to take over later. The first list must be assigned before build
+ * is called, and build does not carry the scheduled lists.
  */
 package app.rollout
 
@@ -12,6 +13,7 @@
 import measurer.MeasurerFactory
 import cues.CueSource
 import app.compat.Assertions
+import java.util.TreeMap
 
 /**
  * Holds the rollout assignments and builds measurers from them.
@@ -20,6 +22,12 @@
 
     /** The argument is not used. */
     public constructor(ignored: Int) : this()
+
+    /**
+     * Lists that take over from [rolloutAssignments], keyed by start time in microseconds. Every
+     * key is above zero, because the event at time zero belongs to [rolloutAssignments].
+     */
+    private val scheduledAssignments = TreeMap<Long, List<MeasurerFactory>>()
 
     /**
      * One [MeasurerFactory] per assignment.
@@ -31,8 +39,21 @@
             field = value
         }
 
-    override fun createMeasurer(context: Context): HtmlFilter? =
-        rolloutAssignments
+    /**
+     * Makes [assignments] the current list from [startTimeUs], which must be above zero, until the
+     * next scheduled start. An empty list ends all assignments at that time. Scheduling the same
+     * start again replaces the earlier list.
+     */
+    public fun scheduleAssignments(startTimeUs: Long, assignments: List<MeasurerFactory>) {
+        Assertions.checkArgument(startTimeUs > 0)
+        scheduledAssignments[startTimeUs] = assignments
+    }
+
+    override fun createMeasurer(context: Context): HtmlFilter? = createMeasurerAt(context, 0)
+
+    /** Like [createMeasurer], but for the list that is current at [timeUs]. */
+    public fun createMeasurerAt(context: Context, timeUs: Long): HtmlFilter? =
+        getCues(timeUs)
             ?.takeIf { it.isNotEmpty() }
             ?.let { fs ->
                 val appContext = context.applicationContext
@@ -48,22 +69,30 @@
             }
 
     /**
-     * Negative times get an empty list. Any other time gets the current list, which is still null
+     * Negative times get an empty list. Any other time gets the list with the latest start at or
+     * before it. Until the first scheduled start that is [rolloutAssignments], which is still null
      * if nothing was assigned.
      */
-    override fun getCues(presentationTimeUs: Long): List<MeasurerFactory>? =
-        if (presentationTimeUs >= 0) rolloutAssignments else emptyList()
+    override fun getCues(presentationTimeUs: Long): List<MeasurerFactory>? {
+        if (presentationTimeUs < 0) return emptyList()
+        val scheduled = scheduledAssignments.floorEntry(presentationTimeUs)
+        return if (scheduled != null) scheduled.value else rolloutAssignments
+    }
 
-    override fun getEventTimeCount(): Int = 1
+    override fun getEventTimeCount(): Int = 1 + scheduledAssignments.size
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) 0L else scheduledAssignments.keys.elementAt(index - 1)
     }
     /**
-     * A negative time is before the only event, at index 0. From time zero on, -1 means no further
-     * event.
+     * A negative time is before the first event, at index 0. An event at exactly [timeUs] counts as
+     * passed. -1 means no further event.
      */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = if (timeUs < 0) 0 else -1
+    override fun getNextEventTimeIndex(timeUs: Long): Int {
+        if (timeUs < 0) return 0
+        val next = 1 + scheduledAssignments.headMap(timeUs, true).size
+        return if (next < getEventTimeCount()) next else -1
+    }
 
     /**
      * Throws IllegalStateException if rolloutAssignments was never set.
